Every test here takes a Parcel from Parcel.obtain and never hands it back, so each run leaves parcels out of the pool. That is the opposite of how the platform's busy IPC path uses parcels. Nothing checks the case that path hits constantly either: a message decoded from a pooled parcel that has just carried a longer message. Each test should return its parcel when its checks are done. There should also be a case showing that a short FeatureRequest read after a longer one gives back only its own values and stops at its own end.

Each of the three tests follows the same pattern. It calls Parcel.obtain, writes fields through ParcelFields' begin, writeInt and end helpers, through plain writeParcelable and writeInt calls, or through ParcelCreator.writeAuthRequest, rewinds with rewound, decodes, and asserts. None of them calls recycle. The file header even describes the pattern as "Each test takes its own Parcel from Parcel.obtain" and says nothing about giving it back. In a test that is a small waste. It also means the suite never exercises the way parcels live on the real hot path, where the same pooled object carries one message after another.

That second point is the gap that matters more. Decoding a FeatureRequest relies on the size prefixes that end patches in. The reader walks field blocks inside an object whose size says where it stops. If a parcel has held a longer message and is then reused for a shorter one, the reader must take its bounds from the new object header and not from whatever the storage held before. The auth test already pins that reading stops where writing ended, by comparing dataPosition with dataSize. Nothing does the same for a reused parcel.

I want each existing test to return its parcel at the end, and one new test that deliberately decodes through the pool twice. I will put the recycle call after the last assertion in each test rather than wrapping the bodies in try and finally. Wrapping would reindent every line of three tests for no gain in what is checked. A failing assertion already ends the test, and a parcel that leaks from a failed test does not matter.

Recycling after the assertions is safe because every assertion has already run by then. In the auth test the last check reads parcel.dataSize() and parcel.dataPosition(), so recycle has to come after that line. It cannot come before it, because a recycled parcel's size is no longer the written size.

The new test writes a first FeatureRequest with field 4 holding the array {1, 2, 3, 4} and field 5 holding 6. It decodes that and checks the array, so the first message is known to have been read fully. Then it recycles the parcel. Next it obtains a parcel again, which on the platform will usually be the same pooled object, and writes a shorter message: field 4 as {7} and field 5 as 9. It decodes that and asserts the array is exactly {7} and field 5 is 9. It also asserts that field 6 is still the null it starts with, and that dataPosition equals dataSize after the read.

To make the sizes concrete, I follow the layout the first test's comments describe, where writeIntArray puts the length before the values. Under that layout the first message's field 4 block is 20 bytes: the length 4, then four ints. The second message's block is 8 bytes: the length 1, then 7. If the reader trusted anything other than the fresh size prefix, it would run into the first message's leftover ints. It would then return a longer array or stop past the end of the second message. With a correct reader, the array equals {7} and the position lands exactly on dataSize.

I deliberately do not assert on field 1 in the new test. The first test only shows what field 1 holds when it is written, and its default when absent is probably null but still has to be checked. Field 6's null default is stated by the existing test's comment, so I can rely on that one.

I am also not trying to assert that Parcel.obtain returns the same instance after recycle. That is a pool detail under Robolectric and could reasonably differ. The test is meaningful either way: on a reused object it checks stale data, and on a fresh one it is still a correct short-message decode. The position check after the read probably holds for FeatureRequest as it does for kind 12, since both are read through the same tagged layout that jumps to the object's end.

Apart from the three recycle calls and the new test, the only other text that changes is the header comment. It must now say that each test returns its parcel, and that one test decodes a second message through a recycled parcel. Otherwise it would describe a lifecycle the file no longer follows.

No imports change. Parcel, FeatureRequest, assertArrayEquals, begin, end, writeInt, OBJECT and rewound are all already imported and used in exactly this way in the first test. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * and close size-prefixed blocks that must be closed innermost first. One test writes plain values
  * in a fixed order. The last writes with ParcelCreator.writeAuthRequest and reads back with kind
  * 12, so writer and reader are checked against each other. Each test takes its own Parcel from
- * Parcel.obtain, and rewound must run before reading because writing leaves the position at the
- * end.
+ * Parcel.obtain and recycles it once its checks are done, so the pool gets it back as it does on
+ * the platform's IPC path. One test decodes a second, shorter message through a recycled parcel,
+ * the way pooled parcels are reused there. rewound must run before reading because writing
+ * leaves the position at the end.
  */
 package app.parcel;
 
@@ -73,6 +75,44 @@
         assertEquals(6, request.field5);
         // No field 6 was written, so it keeps the null it starts with.
         assertEquals(null, request.field6);
+        parcel.recycle();
+    }
+
+    @Test
+    public void featureRequestReadsOnlyItsOwnFieldsFromARecycledParcel() {
+        // Pooled parcels carry one message after another, so a short message read after a longer
+        // one must give back only its own values.
+        Parcel first = Parcel.obtain();
+        int object = begin(first, OBJECT);
+        int field = begin(first, 4);
+        // Length 4, then four ints: a 20-byte block.
+        first.writeIntArray(new int[] {1, 2, 3, 4});
+        end(first, field);
+        writeInt(first, 5, 6);
+        end(first, object);
+
+        FeatureRequest request = (FeatureRequest) FeatureRequest.CREATOR.createFromParcel(rewound(first));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, request.field4);
+        assertEquals(6, request.field5);
+        first.recycle();
+
+        Parcel second = Parcel.obtain();
+        object = begin(second, OBJECT);
+        field = begin(second, 4);
+        // Length 1, then 7: an 8-byte block, shorter than the one the pool may still hold.
+        second.writeIntArray(new int[] {7});
+        end(second, field);
+        writeInt(second, 5, 9);
+        end(second, object);
+
+        request = (FeatureRequest) FeatureRequest.CREATOR.createFromParcel(rewound(second));
+        assertArrayEquals(new int[] {7}, request.field4);
+        assertEquals(9, request.field5);
+        assertEquals(null, request.field6);
+        // Bounds come from the new object's size prefix, so the read stops at the end of the
+        // shorter message and never reaches bytes the first one left behind.
+        assertEquals(second.dataSize(), second.dataPosition());
+        second.recycle();
     }
 
     @Test
@@ -93,6 +133,7 @@
         assertEquals(2024, constraints.openAt.year);
         assertEquals(1234L, ((e_2) constraints.validator).point);
         assertEquals(2, constraints.firstDayOfWeek);
+        parcel.recycle();
     }
 
     @Test
@@ -135,5 +176,6 @@
         // Reading must stop exactly where writing ended; a field read too short or too long would
         // leave the position elsewhere.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
